The car list decides whether a new car may be added from a parking-space count that is fetched once, when the screen opens. If that request fails, the count text disappears and the count stays at 0, so "车位已添满" is shown even when spaces are free. The only way out is to reopen the screen, because pull-to-refresh reloads cars but not spaces. The count should reload on refresh and offer a retry after a failure. An add tap made before the spaces are known should wait for them. The text should also show how many spaces are still free as cars are added or deleted.

Today the parking count comes from a single call to getParkingLotList in onLazyInitView. On success its onNext sets parkingNum to the list size, makes parking_num_text visible and writes "* 当前房产下属有 N 个车位". All three failure callbacks (onError, onSocketTimeout, onConnectException) do one thing: they hide parking_num_text. Nothing else ever calls the method again. The refresh listener in setRefresh calls getHouseList only, and onFragmentResult's autoRefresh reaches that same listener. The car list can therefore be refreshed as often as the user likes, but the space count is fixed at whatever the first request produced.

That matters because the add button in onClick compares parkingNum with the car count and shows "您当前车位已添满，暂无法新添车辆" whenever parkingNum is not greater. parkingNum is an int field that starts at 0. A failed first request therefore makes adding impossible, and the user is told something false. The parking text is hidden at the same moment, so there is nothing on screen that explains the state or offers a way to recover. The same applies to a tap on the add button made before the response arrives: it is judged against 0.

There is a second, smaller staleness. When the response carries a null list, the code removes the parking cache but leaves parkingNum alone. That is harmless while the request runs only once. It stops being harmless as soon as refresh reloads spaces, because a property that lost its spaces would keep the old count.

The root cause is that the fragment has no notion of whether parkingNum is trustworthy. It treats "not loaded yet", "failed" and "zero spaces" all as 0. My plan is to track that explicitly with a small int state: idle, loading, loaded and failed, as private constants next to parkingNum. Only the loaded state lets the add check use the number. I prefer plain int constants over a separate enum type because the fragment already keeps its state in plain fields, and nothing outside needs to read it.

On top of that state, getParkingLotList becomes reentrant-safe and reloadable. If a request is already loading, it returns without starting another. If the previous attempt failed, it first puts "* 正在获取车位信息…" into the text so the retry prompt does not linger. onNext now sets parkingNum in both branches: the list size, or 0 when the list is null. In both cases it marks the state loaded and redraws the text. All three failure callbacks route to one onParkingLotFailed. onCompleted also treats a stream that ends while the state is still loading as a failure, so the state can never stay stuck on loading. After a normal onNext the state is already loaded, so that check does nothing.

The refresh listener calls getParkingLotList next to getHouseList, so pull-to-refresh and the autoRefresh after adding a car both reload the spaces. I considered making finishRefresh wait for both requests. I am leaving the spinner tied to the car list as it is now, because the parking text carries its own loading and failure states and the spinner behaviour is already settled.

For the add button, I am moving the decision out of onClick into a tryAddCar method. If the spaces are not loaded, it remembers a pending add, shows "正在获取车位信息，请稍候" and starts (or joins) the parking request. When the spaces arrive, onNext calls runPendingAddCar, which clears the flag and runs tryAddCar again, this time against a real count. If the request fails while an add is pending, the flag is cleared and "车位信息获取失败，请稍后重试" is shown, so the user is not left waiting in silence. When the spaces are loaded, the comparison is exactly the old one: parkingNum <= carCount shows the full toast, otherwise AddCarFragment opens via startForResult with request code 1000. The car count expression moves into getCarCount, which keeps the null-as-zero rule.

For the text, I am adding updateParkingText as the single place that draws it from state. In the loaded state it shows the space count plus the free spaces, clamped at zero, as "* 当前房产下属有 N 个车位，剩余 K 个可添加车辆". In the failed state it stays visible and reads "* 车位信息获取失败，点击重试" instead of disappearing. In the loading state it leaves whatever is shown, so a refresh does not make a known count flicker. In the idle state it hides the text. Because the free count depends on the car list, setCache calls updateParkingText after persisting, which covers a successful fetch and a successful delete. The empty-response branch of getHouseList calls it too, after LoadEmpty, so the free count follows the list down to zero cars. The underline and anti-alias paint flags used to be set on every success; they move to initView, next to where parking_num_text is looked up, because they only need setting once.

The tap on parking_num_text changes with the state. In the failed state it retries the request. In the loaded state with parkingNum > 0 it opens the details popup, as before. Otherwise it is ignored, which also covers a tap during loading.

Some comments become false and need rewriting: the class header (refresh now reloads spaces), the parkingNum field comment (which claimed the add button only shows the full toast until the response arrives), the note in onLazyInitView that the two results meet only in onClick, the getParkingLotList javadoc, the failure comment that said the text is hidden, the setCache javadoc and the onFragmentResult comment about what autoRefresh reloads.

Take an example with 3 spaces and 2 cars where everything succeeds. Today the text reads "* 当前房产下属有 3 个车位" and add opens AddCarFragment. Afterwards add still opens AddCarFragment, and the text reads "* 当前房产下属有 3 个车位，剩余 1 个可添加车辆". Deleting a car moves that to "剩余 2 个". If a property has 2 spaces but 3 cars, the free count shows 0 rather than -1.

Take the same property where the first parking request times out. Today the text vanishes, parkingNum stays 0, and add shows "您当前车位已添满，暂无法新添车辆". Afterwards the text reads "* 车位信息获取失败，点击重试". Tapping add shows "正在获取车位信息，请稍候" and retries; once 3 spaces come back, AddCarFragment opens on its own because 3 > 2. A second add tap while loading re-arms the pending flag and repeats the toast but does not start a second request.

A null parking list used to leave the text hidden; now it shows "有 0 个车位，剩余 0 个" and the add check correctly refuses. Every tap made after a failure moves the state to loading, so the guard cannot strand it. The existing onDestroy unsubscribe still covers the parking subscriber, because the field is reassigned only when no request is running.

Tests around this screen should pin down four things. After a simulated parking failure, the text is visible with the retry prompt. An add tap in that state triggers a new parking request and, given spaces greater than the car count, ends with AddCarFragment on top. Pull-to-refresh issues a parking request as well as a car request. After a delete, the free count in the text goes up by one.

@@ -4,8 +4,9 @@
  * fetched from the server only when the cache is empty or the user refreshes. Every successful
  * fetch or delete goes through setCache, which updates both the adapter and the cache. A separate
  * request loads the parking spaces, whose count decides whether a new car may be added and whether
- * the space details popup can open. Adding a car uses request code 1000, and its result triggers a
- * refresh.
+ * the space details popup can open. That request is repeated on every refresh, can be retried from
+ * the count text after a failure, and is started by the add button when the spaces are not known
+ * yet. Adding a car uses request code 1000, and its result triggers a refresh.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -70,10 +71,26 @@
     private Subscriber<HttpResult3> subscriber;
 
     /**
-     * Stays 0 until the parking response arrives, so until then the add button only shows the full
-     * toast and the count text ignores taps.
+     * Only meaningful while parkingState is PARKING_STATE_LOADED; before that the add button
+     * fetches the spaces first instead of judging against this value.
      */
     private int parkingNum;//车位数
+
+    private static final int PARKING_STATE_IDLE = 0;
+    private static final int PARKING_STATE_LOADING = 1;
+    private static final int PARKING_STATE_LOADED = 2;
+    private static final int PARKING_STATE_FAILED = 3;
+
+    /**
+     * Where the parking request stands; the add check and the count text both read it.
+     */
+    private int parkingState = PARKING_STATE_IDLE;
+
+    /**
+     * Set when the add button is tapped before the spaces are known; the add check runs again as
+     * soon as they arrive, or a failure toast is shown if they cannot be loaded.
+     */
+    private boolean pendingAddCar;
 
 
     /**
@@ -107,7 +124,7 @@
         super.onLazyInitView(savedInstanceState);
         initView();
         // The parking request runs alongside the car list load started in initView; the two
-        // results meet only in the space check in onClick.
+        // results meet in the add check and in the free-space count of the parking text.
         getParkingLotList();
         setRefresh();
     }
@@ -120,6 +137,8 @@
         ((TextView) $(R.id.right_text)).setText("添加车辆");
         recyclerView = $(R.id.recyclerView);
         parking_num_text = $(R.id.parking_num_text);
+        parking_num_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        parking_num_text.getPaint().setAntiAlias(true);
         getCache();
         // Returns false so a long press on the RecyclerView itself is not consumed; item long
         // presses are handled by the adapter listener below.
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from the server; onFragmentResult reaches the same path
-     * through autoRefresh.
+     * Pull-to-refresh always reloads the cars and the parking spaces from the server;
+     * onFragmentResult reaches the same path through autoRefresh. Only the car list ends the
+     * refresh animation.
      */
     private void setRefresh() {
         refreshLayout = $(R.id.refreshLayout);
@@ -180,6 +200,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getHouseList();
+                getParkingLotList();
             }
         });
     }
@@ -187,12 +208,45 @@
 
     /**
      * Shared by a successful fetch and a successful delete: it calls hasDate, pushes the current
-     * list into the adapter and persists it, so the cache matches what is shown after either.
+     * list into the adapter and persists it, so the cache matches what is shown after either. The
+     * parking text is redrawn as well, because its free-space count depends on the car count.
      */
     private void setCache() {
         hasDate();
         myAdapter.setNewData(carBeanList);
         ACacheUtils.getInstances().setMyCarCache(_mActivity, carBeanList);
+        updateParkingText();
+    }
+
+    /**
+     * A null list counts as zero cars.
+     */
+    private int getCarCount() {
+        return carBeanList == null ? 0 : carBeanList.size();
+    }
+
+    /**
+     * Draws the parking text from parkingState. Once the spaces are known it shows their count
+     * and how many are still free for new cars; after a failure it stays visible and offers a
+     * retry. While loading, whatever is shown is kept so a refresh does not make it flicker.
+     */
+    private void updateParkingText() {
+        switch (parkingState) {
+            case PARKING_STATE_LOADED:
+                int free = Math.max(parkingNum - getCarCount(), 0);
+                parking_num_text.setVisibility(View.VISIBLE);
+                parking_num_text.setText("* 当前房产下属有 " + parkingNum + " 个车位，剩余 " + free + " 个可添加车辆");
+                break;
+            case PARKING_STATE_FAILED:
+                parking_num_text.setVisibility(View.VISIBLE);
+                parking_num_text.setText("* 车位信息获取失败，点击重试");
+                break;
+            case PARKING_STATE_LOADING:
+                break;
+            default:
+                parking_num_text.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -226,6 +280,7 @@
                 if (carBeanList == null || carBeanList.size() == 0) {
                     LoadEmpty("您还没有添加车辆", "");
                     ACacheUtils.getInstances().removeMyCarCache(_mActivity);
+                    updateParkingText();
 
                 } else {
                     setCache();
@@ -276,56 +331,92 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // 1000 is the request code passed to startForResult in onClick; autoRefresh fires the
-        // listener set in setRefresh, which reloads the list from the server.
+        // 1000 is the request code passed to startForResult in tryAddCar; autoRefresh fires the
+        // listener set in setRefresh, which reloads the cars and the parking spaces from the server.
         if (resultCode == RESULT_OK && requestCode == 1000) {
             refreshLayout.autoRefresh();
         }
     }
 
     /**
-     * On success, caches the spaces, stores their count in parkingNum and shows it as underlined
-     * text.
+     * On success, caches the spaces, stores their count in parkingNum (0 when there is no list),
+     * redraws the parking text and runs an add check that was waiting for the spaces. A request
+     * already in flight is shared, so repeated taps or a refresh during loading start no second one.
      */
     private void getParkingLotList() {
+        if (parkingState == PARKING_STATE_LOADING) {
+            return;
+        }
+        if (parkingState == PARKING_STATE_FAILED) {
+            parking_num_text.setText("* 正在获取车位信息…");
+        }
+        parkingState = PARKING_STATE_LOADING;
         getParkingLotNext = new SubscriberOnNextListener<CarBeanResponse>() {
             @Override
             public void onNext(CarBeanResponse response) {
                 if (response.getList() != null) {
                     ACacheUtils.getInstances().setMyParkCache(_mActivity, response.getList());
-                    parking_num_text.setVisibility(View.VISIBLE);
                     parkingNum = response.getList().size();
-                    parking_num_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    parking_num_text.getPaint().setAntiAlias(true);
-                    parking_num_text.setText("* 当前房产下属有 " + parkingNum + " 个车位");
-                }else {
+                } else {
                     ACacheUtils.getInstances().removeMyParkCache(_mActivity);
+                    parkingNum = 0;
                 }
-
+                parkingState = PARKING_STATE_LOADED;
+                updateParkingText();
+                runPendingAddCar();
             }
 
             @Override
             public void onCompleted() {
+                // A stream that ends without delivering the spaces counts as a failure, so the
+                // state never stays stuck on loading.
+                if (parkingState == PARKING_STATE_LOADING) {
+                    onParkingLotFailed();
+                }
             }
 
             @Override
             public void onError() {
-                // Any failure hides the count text; parkingNum keeps its last value.
-                parking_num_text.setVisibility(View.GONE);
+                // Any failure leaves a retry prompt in the count text; parkingNum is no longer
+                // trusted until a later request succeeds.
+                onParkingLotFailed();
             }
 
             @Override
             public void onSocketTimeout() {
-                parking_num_text.setVisibility(View.GONE);
+                onParkingLotFailed();
             }
 
             @Override
             public void onConnectException() {
-                parking_num_text.setVisibility(View.GONE);
+                onParkingLotFailed();
             }
         };
         subscriber = new ProgressSubscriber(getParkingLotNext, _mActivity, false);
         HttpMethods4.getInstance().getMyParkingLotInfo(subscriber);
+    }
+
+    /**
+     * Marks the spaces as unknown, shows the retry prompt and tells a waiting add tap that it
+     * cannot go ahead.
+     */
+    private void onParkingLotFailed() {
+        parkingState = PARKING_STATE_FAILED;
+        updateParkingText();
+        if (pendingAddCar) {
+            pendingAddCar = false;
+            ToastUtils.showCenterToast("车位信息获取失败，请稍后重试", 200);
+        }
+    }
+
+    /**
+     * Repeats the add check for a tap that came in before the spaces were known.
+     */
+    private void runPendingAddCar() {
+        if (pendingAddCar) {
+            pendingAddCar = false;
+            tryAddCar();
+        }
     }
 
     /**
@@ -401,23 +492,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parking_num_text:
-                // With no spaces there are no details to show, so the tap is ignored.
-                if (parkingNum>0){
+                // After a failure the text is a retry button. Once loaded, with no spaces there are
+                // no details to show, so the tap is ignored; taps while loading are ignored too.
+                if (parkingState == PARKING_STATE_FAILED) {
+                    getParkingLotList();
+                } else if (parkingState == PARKING_STATE_LOADED && parkingNum>0){
                     ParkingLotDetailsInfo();
                 }
                 break;
             case R.id.right_text:
-                // A null list counts as zero cars.
-                int carCount = carBeanList == null ? 0 : carBeanList.size();
-                // Adding is allowed only while spaces outnumber cars. With 3 spaces and 2 cars,
-                // AddCarFragment opens for result; with 2 spaces and 2 cars, the full toast
-                // appears instead.
-                if (parkingNum<=carCount){
-                    ToastUtils.showCenterToast("您当前车位已添满，暂无法新添车辆",200);
-                }else {
-                    startForResult(AddCarFragment.newInstance(), 1000);
-                }
+                tryAddCar();
                 break;
+        }
+    }
+
+    /**
+     * While the spaces are not known, the tap is remembered and the spaces are fetched; the check
+     * runs again when they arrive. Once known, adding is allowed only while spaces outnumber cars.
+     * With 3 spaces and 2 cars, AddCarFragment opens for result; with 2 spaces and 2 cars, the full
+     * toast appears instead.
+     */
+    private void tryAddCar() {
+        if (parkingState != PARKING_STATE_LOADED) {
+            pendingAddCar = true;
+            ToastUtils.showCenterToast("正在获取车位信息，请稍候", 200);
+            getParkingLotList();
+            return;
+        }
+        int carCount = getCarCount();
+        if (parkingNum<=carCount){
+            ToastUtils.showCenterToast("您当前车位已添满，暂无法新添车辆",200);
+        }else {
+            startForResult(AddCarFragment.newInstance(), 1000);
         }
     }
 
